The voice preview on the settings screen can't be stopped. Tapping the test button while the sample text is being read just starts it again from the beginning. The only way to silence it is to open the intro screen or leave settings altogether. For a long sample read at a slow speed, that is tiresome.

The test button should work as a play/stop toggle. While the preview is speaking, the button should say so, and tapping it should stop the speech. When the speech ends, finishes or is stopped, the button should go back to its normal label.

Today the test button's click handler does one thing: it calls speakPreview. That method reads the preview text, works out the rate from the seek bar, and calls the three-argument speak with QUEUE_FLUSH and a null parameter bundle. QUEUE_FLUSH means a second tap cuts the running speech and starts the same text again. The button never shows that anything is playing. Speech is stopped only in onIntroClick and in onDestroy, so on this screen the user has no way to just stop it.

The fix has two parts. First, the click has to know whether a preview is running. Second, the button has to reflect that state. For the first, TextToSpeech.isSpeaking answers directly at click time. That is more reliable than any flag I could keep myself, because the engine owns the queue. So onTestSpeechClick becomes a branch: if the engine is speaking, stop it and reset the button; otherwise call speakPreview as before. speakPreview stays the only place that computes the rate, so the progress-to-rate mapping is untouched. At progress 50 it still gives 1.0, at 100 it gives 2.0, and at 0 the result is clamped to 0.1.

For the label, the engine reports progress through an UtteranceProgressListener, but only for utterances that carry an id. The current call passes null parameters through the deprecated three-argument speak, so no callback would ever fire for it. I switch speakPreview to the four-argument speak with a fixed preview utterance id. That overload belongs to the same platform class. The file already relies on Locale.forLanguageTag, so the minimum API is probably high enough for it.

I register the listener in onTtsInit, only on the branch that enables the button. The listener is useless if the language check fails and the button stays disabled. It sets the stop label in onStart, and restores the normal label in onDone, onError and onStop. The callbacks arrive on an engine thread, not the UI thread, so every button change goes through runOnUiThread.

I considered keeping a boolean that speakPreview sets and onDone clears. It would drift whenever the engine stops an utterance without a callback, so I use isSpeaking for the decision and treat the label as display only.

The normal label is not hard-coded. I capture it from the button in onCreate, right after the lookup, so whatever the layout defines comes back unchanged. To do that, and to reach the button from outside onCreate, the local btnTestSpeech becomes a field assigned at the same spot. The lambda passed to the TextToSpeech constructor and the setOnClickListener call read the field instead, and behave the same. The stop label has no resource I can rely on, so I keep it as an Arabic string constant, the same way fontNames keeps its Arabic label in code.

One edge case is that onStop(String, boolean) is only reported by newer engine versions. On older ones, stop() ends the speech and no callback follows, which would leave the button saying stop. So a small helper restores the label, and every place in this class that calls tts.stop() for the preview also calls it directly. That means the click branch and onIntroClick. Calling it twice on newer versions is harmless because it only sets text. The helper checks that the button and the captured label exist, in case a callback arrives after teardown or before onCreate reaches that point.

Another edge case is a very fast double tap. isSpeaking can still be false just after speak is queued, so the second tap re-flushes. The old utterance's onStop may then land after the new one's onStart and show the idle label while speech continues. The next tap still checks isSpeaking, so it stops correctly, and only the label is briefly wrong. I accept that. resetDefaults doesn't stop speech, so it needs nothing here. onDestroy already stops and shuts the engine down, and a late callback there only sets text on a finished activity.

Two comments become false and need fixing. The QUEUE_FLUSH comment says repeated taps restart the speech, which is no longer true. The flush now only clears anything left over when a new preview starts. The onIntroClick comment should mention that the button is reset too.

Here is one example of the change in behaviour. Today, with progress 25, tapping plays the preview at 0.5, and tapping again mid-sentence restarts it at 0.5 from the first word. With the change, the first tap plays at 0.5 and the button shows the stop label once the engine starts. The second tap silences the engine and the button shows its layout label again. A third tap plays from the start.

A test should check a few things. The button shows the stop label after onStart for the preview id. A click while the engine reports speaking calls stop and not speak. The original label comes back both after onDone and after a click-stop with no onStop callback. The existing dialog tests that answer the reset dialog's buttons should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,20 @@
     private AlertDialog dialog;
     private TextView fontPreview;
     private Spinner fontsSpinner;
+    private Button btnTestSpeech;
+    /**
+     * The test button's own label, captured from the layout in onCreate and restored whenever the
+     * preview is not speaking.
+     */
+    private CharSequence testSpeechLabel;
+    /**
+     * Utterance id given to every preview so the engine reports its progress to the listener.
+     */
+    private static final String PREVIEW_UTTERANCE_ID = "settings_preview";
+    /**
+     * Shown on the test button while a preview is speaking; tapping it then stops the speech.
+     */
+    private static final String STOP_LABEL = "إيقاف";
     /**
      * Spinner labels. Their order must match the font0 to font5 keys and the indexes selected in
      * onCreate's switch statements, and onItemSelected matches on these exact strings.
@@ -62,6 +77,16 @@
         }
     }
 
+    /**
+     * Puts the test button back to its own label. Called from the progress listener and wherever
+     * this class stops the speech itself, since not every engine version reports onStop.
+     */
+    private void showTestSpeechIdle() {
+        if (btnTestSpeech != null && testSpeechLabel != null) {
+            btnTestSpeech.setText(testSpeechLabel);
+        }
+    }
+
     private void onTtsInit(Button btnTestSpeech, int status) {
         if (status == TextToSpeech.SUCCESS) {
             // When LANG_MISSING_DATA or LANG_NOT_SUPPORTED comes back, the test button is left as
@@ -70,6 +95,28 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language not supported");
             } else {
+                // Callbacks arrive on an engine thread, so button changes go through the UI thread.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        runOnUiThread(() -> btnTestSpeech.setText(STOP_LABEL));
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        runOnUiThread(SettingsActivity.this::showTestSpeechIdle);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        runOnUiThread(SettingsActivity.this::showTestSpeechIdle);
+                    }
+
+                    @Override
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        runOnUiThread(SettingsActivity.this::showTestSpeechIdle);
+                    }
+                });
                 btnTestSpeech.setEnabled(true);
             }
         } else {
@@ -77,17 +124,27 @@
         }
     }
 
+    /**
+     * Plays the preview, or stops it when the engine is already speaking.
+     */
     private void onTestSpeechClick(View v) {
-        speakPreview();
-    }
-
-    /**
-     * Speech stops here; the engine is kept for the return and released in onDestroy.
+        if (tts.isSpeaking()) {
+            tts.stop();
+            showTestSpeechIdle();
+        } else {
+            speakPreview();
+        }
+    }
+
+    /**
+     * Speech stops here and the test button gets its label back; the engine is kept for the
+     * return and released in onDestroy.
      */
     private void onIntroClick(View v) {
         startActivity(new Intent(SettingsActivity.this, IntroSliders.class));
         if (tts != null) {
             tts.stop();
+            showTestSpeechIdle();
         }
     }
 
@@ -141,9 +198,10 @@
             speed = 0.1f;
         }
         tts.setSpeechRate(speed);
-        // QUEUE_FLUSH drops any preview that is still speaking, so repeated taps restart the
-        // speech rather than queue it.
-        tts.speak(previewText, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH clears anything left in the queue; a tap while speaking stops the preview in
+        // onTestSpeechClick instead of reaching here. The utterance id lets the progress listener
+        // switch the button label.
+        tts.speak(previewText, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
     }
 
     @Override
@@ -256,7 +314,8 @@
         switchNightMode.setOnCheckedChangeListener((switchBtn, checked) -> applyNightMode(switchBtn, checked));
 
         // Voice feature setting
-        Button btnTestSpeech = findViewById(R.id.btnTestSpeech); // Get the Button
+        btnTestSpeech = findViewById(R.id.btnTestSpeech); // Get the Button
+        testSpeechLabel = btnTestSpeech.getText();
         TextView ttsSpeedValue = findViewById(R.id.ttsSpeedValue); // Get the TextView
         speedSeek = findViewById(R.id.seekSpeed);
         int progress = prefs.getSpeed();
